Mode08Task spells the same things out more than once. It builds the "48" + tid reply marker twice and fetches the not-supported string in two branches. The single-test result branch also repeats the "$TT: " prefix. Each should be written once, with every message the user sees left exactly as it is.

Mode08Task does two jobs. In doInBackground it checks the cleaned reply for the "48" + tid marker and then splits on that same concatenation to get the text after it. In onPostExecute the not-supported text from R.string.str_mode06_mode_not_supported is fetched twice. One fetch feeds the Toast when the bitmap is short or missing, and the other builds the single-test message. The single-test result is split into an else-if and an else, and both call txtMode08Result.setText with the same "$" + tid + ": " prefix. Only the tail differs: the not-supported text when bytes is null, or "done " plus the bytes. None of this is wrong, but the marker and the message would have to be changed in two places each, and they could drift apart.

I compute the marker once into a local and use it for both contains and split, so the check and the split always match. In onPostExecute I fetch the not-supported string once at the top and use it in the Toast and in the result text. The two result branches become one setText call that keeps the prefix and picks the tail with a conditional on bytes. I leave the bitmap branch's early return as it is, because it also has to set the background drawable and skip the loop. Moving that branch into its own method would be a bigger restructuring than this cleanup needs.

Behaviour has to stay identical. For TID "01" with the reply "48010012", the marker is "4801" and the split still returns "0012", so the text shown is "$01: done 0012" both now and after the change. When doInBackground returns null for "05", the text is "$05: " followed by the not-supported string, as it is today. Fetching the string when the answer is supported costs only a resource lookup. The "split leaves one element" comment still describes the split on the marker, and the catch still turns any failure into null.

A test can drive a reply for a single TID and compare txtMode08Result's text for both the supported and the null case. It can also give a short "00" reply and check that the Toast and the background still appear.

@@ -78,11 +78,12 @@
                 // For tid "01" the command is "08010000000000".
                 ConnectActivity.sendCommand("08" + tid + "0000000000");
                 String data = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                if (data.contains("48" + tid)) {
+                String marker = "48" + tid;
+                if (data.contains(marker)) {
                     // split returns the text after the first "48TT" marker. If the marker ends the
                     // reply, split leaves one element, index 1 throws, and the catch below turns
                     // the result into null.
-                    return data.split("48" + tid)[1];
+                    return data.split(marker)[1];
                 }
             } catch (Exception e) {
                 // Any failure, whether link, parse or index, ends in the null return, which
@@ -95,12 +96,13 @@
         @Override
         protected void onPostExecute(String bytes) {
             super.onPostExecute(bytes);
+            String notSupported = getResources().getString(R.string.str_mode06_mode_not_supported);
             if (tid.equals("00")) {
                 // The bitmap needs 8 hex digits (4 bytes); a shorter or missing answer marks the
                 // whole mode as not supported.
                 if (bytes == null || bytes.length() < 8) {
                     lvMode08.setBackgroundResource(R.drawable.mode06_not_support);
-                    Toast.makeText(Mode08Activity.this, getResources().getString(R.string.str_mode06_mode_not_supported), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Mode08Activity.this, notSupported, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Parsed as a long because 8 hex digits can exceed the int range, for example
@@ -116,10 +118,8 @@
                 }
                 // Notified once after the loop, so the list redraws one time.
                 adapter.notifyDataSetChanged();
-            } else if (bytes == null) {
-                txtMode08Result.setText("$" + tid + ": " + getResources().getString(R.string.str_mode06_mode_not_supported));
             } else {
-                txtMode08Result.setText("$" + tid + ": done " + bytes);
+                txtMode08Result.setText("$" + tid + ": " + (bytes == null ? notSupported : "done " + bytes));
             }
         }
     }
